Renaming a category accepts almost anything. " Biceps " is stored with its spaces, and a name of only spaces becomes a category nobody can read. An emptied field closes the dialog silently, so the user cannot tell whether anything happened. Nothing stops a rename to a name another category already uses, such as "arms" next to "Arms". The keyboard's done key also does not confirm.

Typed names should be trimmed. A blank or duplicate name should keep the dialog open and visibly reject the input so it can be corrected. Callers should be able to pass the existing category names when opening the dialog. The done or enter key should confirm like the OK button.

Today the positive button's listener reads `categoryName.getText().toString()` and renames only when the string is not empty and differs from `category.getName()`. In every other case it falls through to `dismiss()`. There is no trimming, so whatever the user types, leading and trailing blanks included, goes into `category.setName`. It also goes to `databaseHelper.updateExerciseCategory` if the id is not 0, and then to `mListener.onRenameCategory` either way. A field holding three spaces is not empty by `isEmpty()`, so it becomes the category's new name. A truly empty field is treated the same as an unchanged one: the dialog closes and the old name silently stays.

The dialog has no idea what other categories are called. It is opened with a single `ExerciseCategory` and a `FragmentManager`, and nothing about its siblings. So it cannot refuse a rename that would leave two categories with the same name. That matters because the rest of the program reports renames by old name through `onRenameCategory(category, oldName)`, so names are clearly used to identify categories. I do not want to guess at a lookup method on `DatabaseHelper` for this. The honest way is to let the caller hand the names in when it opens the dialog.

For that I keep the existing two-argument `newInstance(category, fragmentManager)` exactly as callers use it. The adapter calls it that way and stores the returned instance, so the signature and the one-instance behaviour must not change. It becomes a thin delegate to a new three-argument overload that takes an `ArrayList<String>` of existing names, with null meaning no duplicate check. The overload keeps the current logic: it only builds and shows a dialog when `editCategoryDialog` is null, and otherwise returns the open one, ignoring both the category and the names. I put the names into the same arguments bundle as the category, under a new private key, and read them back in `onCreate` next to the category.

Putting the list into the arguments rather than into `onSaveInstanceState` is deliberate. Fragment arguments survive recreation on their own, and the list never changes while the dialog is open. So there is nothing to save beyond what `onSaveInstanceState` already stores, and `onCreateDialog`'s restore path can stay as it is.

Then the validation itself. I leave the positive listener's shape alone: the `app.isUpgradeToFullVersionOwned()` check stays where it is, and the locked state still just dismisses. Inside the owned branch, I trim the typed string first. I compute whether the trimmed name differs from the current one. Only a changed name is checked for being blank or taken. When the check fails, the listener shakes the field, focuses it, selects its text and returns before `dismiss()`, so the dialog stays open. When the name is unchanged after trimming, the dialog closes as it does today. When it is changed and valid, the existing code path runs untouched with the trimmed value: `setName`, the database update for a non-zero id, and `onRenameCategory` with the old name.

The order of those checks matters, and I first had it wrong in my head. If the duplicate test ran before the unchanged test, it could reject a name that is already the category's own. Take a category "Arms" next to another called "arms". The user adds a trailing space to "Arms", and after trimming the name is "Arms" again. A duplicate test that skips only the exact own name would still match "arms" ignoring case and reject what is effectively no change. Guarding the rejection with the changed flag avoids that, and that case then simply dismisses.

The duplicate test walks the supplied names. It skips null entries and any entry exactly equal to the current name, because callers will probably pass the full list including the edited category. It compares each remaining entry, trimmed, with the new name using `equalsIgnoreCase`. Ignoring case is the point. "Biceps" and "biceps" side by side would look like a mistake in any list. Skipping the own name means a case-only rename, "Arms" to "ARMS", is still allowed when no other category clashes. One edge I accept: if two categories already share the exact same name, both are skipped while renaming one of them. That can only let through a case-only rename of the edited category, which then clashes with its namesake when case is ignored.

For the rejection feedback I have a shake animation resource already in use here, `R.anim.shake_small`, and I would rather not add new string resources for error texts. A shake plus focus and select-all is enough to say "this was refused, fix it". I do not reuse the `shakeAnimation` field, though. In the locked state that instance is attached to the buy button with `setAnimation`, and if the user buys while the dialog is open, the same instance would end up shared between two views. Loading a fresh animation for each rejection is cheap and avoids that.

The keyboard part is small but needs the same checks, so I route it through the button rather than duplicating logic. I make `positiveButton` final so an editor action listener on `categoryName` can call `performClick()`. I set the field single-line with `IME_ACTION_DONE`, and the layout probably already makes it single-line anyway. The listener reacts to the done action, or to an enter key event from a hardware keyboard. It clicks only on the key-down event, or when no event is given, and consumes both down and up so enter does not also insert anything. In the locked state the field is disabled, so the keyboard cannot reach this path at all.

Concrete values, with a category "Arms" whose id is 5. Typing " Biceps " today stores " Biceps " in the database and reports `onRenameCategory(category, "Arms")`. With the new lines it stores "Biceps" with the same report. Typing "   " today renames the category to three spaces. With the new lines the field shakes and the dialog stays. Clearing the field today closes the dialog with no change. Now it shakes and stays. Suppose the caller passed the names "Arms" and "Legs" and the user types "legs". Today the category becomes "legs", next to "Legs". Now it is refused. With the two-argument `newInstance`, the list is null, and only trimming and the blank check apply.

The comment above the positive listener currently says that an empty or unchanged name just dismisses the dialog, and that is no longer true, so I rewrite it. The new comment covers the trimming example, that an unchanged name dismisses, and that a blank or clashing name keeps the dialog open. The class header comment stays accurate: database updates still happen only for categories with an id, and the instance handling is unchanged. The new overload gets its own doc comment explaining the list, null, case-insensitivity and own-name skipping. The old overload's comment says it brings no names.

Callers need nothing to keep compiling. The adapter's `newInstance(category, parentFragment.getFragmentManager())` resolves to the unchanged two-argument method, and its `activateFullVersionDialog()` call is untouched. To get duplicate protection the adapter would probably pass its category names through the new overload later. That is a separate step, and the dialog behaves sensibly until then.

A test should pin the following. A padded name is stored and reported trimmed. A blank or empty name leaves the dialog showing, with no rename and no `onRenameCategory` call. A clash that differs only in case is refused. The edited category's own name in the list does not block a case-only rename. A name unchanged after trimming dismisses without a call. A null list skips the duplicate check. The done action triggers the same outcome as the button. The locked state still dismisses on the positive button without renaming.

@@ -16,13 +16,17 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import se.norroren.gymtracker.DatabaseHelper;
 import se.norroren.gymtracker.R;
@@ -33,6 +37,7 @@
 	
 	private static final String EXERCISE_CATEGORY_SAVE_STATE = "exercise_category_save_state";
 	public static final String EDIT_CATEGORY_DIALOG_TAG = "EditCategoryDialog";
+	private static final String EXISTING_CATEGORY_NAMES_ARG = "existing_category_names";
 
 	/**
 	 * Non-null from newInstance until onDismiss. While set, newInstance returns it without showing
@@ -53,15 +58,35 @@
 	private Animation shakeAnimation;
 
 	/**
+	 * Names a rename must not repeat, read from the arguments. Null when the caller gave none, in
+	 * which case only blank names are refused.
+	 */
+	private ArrayList<String> existingCategoryNames;
+
+	/**
+	 * Creates and shows the dialog under EDIT_CATEGORY_DIALOG_TAG without a list of names to check
+	 * a rename against. If one is already open, the category passed in is ignored.
+	 */
+	public static EditCategoryDialog newInstance(ExerciseCategory category, FragmentManager fragmentManager) {
+		return newInstance(category, null, fragmentManager);
+	}
+
+	/**
 	 * Creates and shows the dialog under EDIT_CATEGORY_DIALOG_TAG. If one is already open, the
-	 * category passed in is ignored.
-	 */
-	public static EditCategoryDialog newInstance(ExerciseCategory category, FragmentManager fragmentManager) {
+	 * category and names passed in are ignored. existingCategoryNames holds the names a rename
+	 * must not repeat, compared trimmed and ignoring case. It may include the edited category's
+	 * own name, which is skipped. Null means no such check.
+	 */
+	public static EditCategoryDialog newInstance(ExerciseCategory category,
+			ArrayList<String> existingCategoryNames, FragmentManager fragmentManager) {
 
 		if (editCategoryDialog == null) {
 			editCategoryDialog = new EditCategoryDialog();
 			Bundle arguments = new Bundle();
 			arguments.putParcelable(EXERCISE_CATEGORY_SAVE_STATE, category);
+			if (existingCategoryNames != null) {
+				arguments.putStringArrayList(EXISTING_CATEGORY_NAMES_ARG, existingCategoryNames);
+			}
 			editCategoryDialog.setArguments(arguments);
 			editCategoryDialog.show(fragmentManager, EDIT_CATEGORY_DIALOG_TAG);
 		}
@@ -106,6 +131,7 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			this.category = args.getParcelable(EXERCISE_CATEGORY_SAVE_STATE);
+			this.existingCategoryNames = args.getStringArrayList(EXISTING_CATEGORY_NAMES_ARG);
 		}
 	}
 
@@ -133,7 +159,7 @@
 		fullVersionMsgContainer =  view.findViewById(R.id.noteContainer);
 		
 		Button negativeButton = (Button) view.findViewById(R.id.negative_button);
-		Button positiveButton = (Button) view.findViewById(R.id.positive_button);
+		final Button positiveButton = (Button) view.findViewById(R.id.positive_button);
 		
 		removeCategory = (Button) view.findViewById(R.id.removeCategoryButton);
 		
@@ -170,15 +196,25 @@
 
 		// Ownership is checked again on click, so a purchase made while the dialog is open allows
 		// the rename. Renaming "Arms" to "Biceps" sets the new name, updates the database if the
-		// id is not 0, and calls onRenameCategory(category, "Arms"). An empty or unchanged name
-		// just dismisses the dialog.
+		// id is not 0, and calls onRenameCategory(category, "Arms"). The typed name is trimmed first,
+		// so " Biceps " is stored as "Biceps". A name that is unchanged after trimming just
+		// dismisses the dialog. A blank name, or one matching another of the names handed to
+		// newInstance, shakes the field and keeps the dialog open.
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (app.isUpgradeToFullVersionOwned()){
 					String categoryNameString = categoryName.getText().toString();
 					
-					if (!categoryNameString.isEmpty() && !categoryNameString.equals(category.getName())) {
+					categoryNameString = categoryNameString.trim();
+					boolean nameChanged = !categoryNameString.equals(category.getName());
+
+					if (nameChanged && (categoryNameString.isEmpty() || isNameTaken(categoryNameString))) {
+						rejectName();
+						return;
+					}
+
+					if (nameChanged) {
 						String oldName = category.getName();
 						category.setName(categoryNameString);
 						
@@ -194,6 +230,24 @@
 			}
 		});
 		
+		// The keyboard's done or enter key confirms like the positive button, so the same checks
+		// apply. While the field is disabled the keyboard cannot send either.
+		categoryName.setSingleLine(true);
+		categoryName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		categoryName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						positiveButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		categoryName.clearFocus();
 
 		return new AlertDialog.Builder(getActivity()).setView(view).create();
@@ -216,6 +270,38 @@
 		outState.putParcelable(EXERCISE_CATEGORY_SAVE_STATE, this.category);
 	}
 
+	/**
+	 * True when another category already uses the given trimmed name, ignoring case. Entries equal
+	 * to the edited category's current name are skipped, so a case-only rename of the category
+	 * itself is allowed. Always false when no names were handed to newInstance.
+	 */
+	private boolean isNameTaken(String name) {
+		if (existingCategoryNames == null) {
+			return false;
+		}
+
+		String currentName = category.getName();
+		for (String existingName : existingCategoryNames) {
+			if (existingName == null || existingName.equals(currentName)) {
+				continue;
+			}
+			if (existingName.trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Signals a refused name by focusing the field, selecting its text and shaking it. A fresh
+	 * animation is loaded so it is not shared with the buy button.
+	 */
+	private void rejectName() {
+		categoryName.requestFocus();
+		categoryName.selectAll();
+		categoryName.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake_small));
+	}
+
 	public interface OnEditCategoryActions {
 		public void onRenameCategory(ExerciseCategory category, String oldCategoryName);
 	}
